The striker list always shows a count line under each entry. When an entry has no apply_num, the line is filled with a fixed "50". The reader cannot tell that figure from a real one. Some screens would rather show no count at all than a made-up number. Callers should be able to ask for entries without apply_num to hide the count line and close up the row. Entries that carry a real number stay as they are. Existing callers must see no change unless they opt in.

Today the count line is set once at the end of bindPosition. It formats R.string.school_offer_striker with either hunter.apply_num or, when TextUtils.isEmpty(hunter.apply_num) is true, the literal "50". The countView visibility is never touched, so every row shows a count line. For a null or empty apply_num that line carries a number the data never supplied. Nothing on screen marks it as an estimate, so it reads like a real count.

I want this to be an opt-in option held by the adapter, not a change of default. The one caller builds the adapter with (callback, schoolId, strikerList) and probably expects the current look. So I keep that three-argument constructor and have it delegate to a new four-argument one that takes a boolean. The flag is stored in a public field next to strikerList, host and schoolId, matching how the adapter already exposes its state. A new caller passes true. The existing caller compiles and behaves as before.

The code already suggests another route: the adapter could take a fallback string in place of the hard-coded "50", and a caller could pass an empty string. That would still render the format string around an empty number and leave a half-filled line in the row. Hiding the view is what the play icon branch already does with View.GONE. Reusing that keeps the two optional parts of a row consistent, and the row collapses cleanly.

Because holders are recycled, the hide must be undone explicitly. The play icon branch already sets VISIBLE or GONE on every bind for the same reason. So the count section becomes an if/else. When apply_num is empty and the flag is set, countView goes GONE. Otherwise it is set VISIBLE and formatted exactly as now, with the "50" fallback still applied when the flag is off. Without the VISIBLE call, a row that once held an entry lacking apply_num would keep its count hidden after being rebound to an entry with a real number.

One consequence of the else branch is that countView.setVisibility(View.VISIBLE) now runs on every bind, even with the flag off. The item layout almost certainly declares the count view visible already, since the code always fills it with text, so this should change nothing visually. That is worth checking against item_offer_striker when this lands.

Examples: take an entry with apply_num null. With the three-argument constructor, the text is the school_offer_striker string formatted with "50" and the line is visible, same as today. With the four-argument constructor and true, the line is GONE. Take an entry with apply_num "12". Both constructors produce the string formatted with "12" and a visible line. An empty string "" behaves like null, because TextUtils.isEmpty covers both. A whitespace-only value such as " " is not empty, so it is formatted as is in every mode, as it is today.

The comments have to follow. The header comment describes the row as avatar, realname, ename and a count line. It should now say the count line can be hidden for entries without apply_num when the adapter is built that way. The comment above the count formatting states that empty or null falls back to "50". That stays true only when the option is off, so it needs rewording. The new field gets a short comment saying the default keeps the fallback.

A test should bind two entries in turn to the same holder with the flag on: first one without apply_num, then one with "12". It should assert the count view goes GONE and then back to VISIBLE with the formatted "12". It should also check that with the three-argument constructor an entry without apply_num still shows the "50" text. Name, ename, avatar, play icon and click handling are untouched.

@@ -2,7 +2,9 @@
  * Lists OfferHunter entries for one school id, each row with avatar, realname, ename and a count
  * line. Holders read their entry from the shared strikerList by position. Entries with a non-empty
  * video show a play icon; a tap hands the video to host.shareVideo and records an analytics event
- * with schoolId. All others hide the icon and have no click listener.
+ * with schoolId. All others hide the icon and have no click listener. An entry without apply_num
+ * shows the count line with a fallback of 50, unless the adapter was built to hide missing counts,
+ * in which case its count line is hidden.
  */
 package app.school.info;
 
@@ -32,11 +34,20 @@
     public List<SchoolOfferStriker.OfferHunter> strikerList;
     public SchoolInfoView host;
     public int schoolId;
+    // When true, an entry without apply_num hides its count line instead of showing the "50"
+    // fallback. False by default so existing callers keep the fallback.
+    public boolean hideMissingCount;
 
     public SchoolOfferStrikerAdapter(SchoolInfoView host, int schoolId, List<SchoolOfferStriker.OfferHunter> strikerList) {
+        this(host, schoolId, strikerList, false);
+    }
+
+    public SchoolOfferStrikerAdapter(SchoolInfoView host, int schoolId, List<SchoolOfferStriker.OfferHunter> strikerList,
+                                     boolean hideMissingCount) {
         this.strikerList = strikerList;
         this.host = host;
         this.schoolId = schoolId;
+        this.hideMissingCount = hideMissingCount;
     }
 
     @Override
@@ -107,10 +118,18 @@
 
             nameView.setText(hunter.realname);
             enameView.setText(hunter.ename);
-            // An empty or null apply_num falls back to the literal "50", while a value such as
-            // "12" is inserted as is into the school_offer_striker format string.
-            countView.setText(String.format(host.getActivity2().getString(R.string.school_offer_striker),
-                            TextUtils.isEmpty(hunter.apply_num) ? "50" : hunter.apply_num));
+            // An empty or null apply_num falls back to the literal "50", unless hideMissingCount is
+            // set, in which case the count line is hidden. A value such as "12" is inserted as is
+            // into the school_offer_striker format string.
+            if (hideMissingCount && TextUtils.isEmpty(hunter.apply_num)) {
+                // GONE, as for the play icon, so the row closes up.
+                countView.setVisibility(View.GONE);
+            } else {
+                // Holders are reused, so a line hidden for an earlier entry must be shown again.
+                countView.setVisibility(View.VISIBLE);
+                countView.setText(String.format(host.getActivity2().getString(R.string.school_offer_striker),
+                                TextUtils.isEmpty(hunter.apply_num) ? "50" : hunter.apply_num));
+            }
         }
     }
 }
